The custom theme grid can only turn the user's own background on. Once "custom_theme" has been saved, the only way back to the default background is to go into another theme grid and pick something else. This is awkward when the user just wants their own image gone, or has since deleted the image file. A long press on the custom cell should undo that choice and tell the user what happened. It must never wipe a theme that was chosen in one of the other grids, and a normal click should behave exactly as it does now.

Today the fragment fills the grid with a single ThemesModel entry named "custom_theme" and installs an item click listener. On each click it builds the path of the uploaded background under the public Pictures directory. If that file exists, it writes the clicked model's theme name into the "MyNewThemePreferences" store under "appnewthemename" and refreshes the adapter. If the file is missing, it shows the "No Themes Found..." toast. The grid has no other way to act on the selection: it has a key listener for up and back, a focus listener, and this click listener. Nothing can take a saved custom theme away again.

That matters because the saved name outlives the image. If the user later deletes custom_theme_back.jpg, the preference still says "custom_theme". Inside this grid a click then only produces the toast, because the file check fails first, so the grid cannot repair the state it created.

I want a long press on the cell to act as the undo. A long press fits the one-cell layout better than a new key binding in the existing OnKeyListener. That listener already gives up and back a meaning and returns false for everything else, so adding a key there would change how the grid reacts to the remote. An item long-click listener is set on the grid for its cells, leaves the click path as it is, and can consume the event by returning true.

The main rule is that clearing must be conditional. The same preference key is written by the other theme grids, so blindly removing "appnewthemename" would throw away a car or city theme the user picked somewhere else. The clear step therefore reads the stored value first and removes the key only when it equals "custom_theme". I remove the key rather than write some other name. I cannot know from here which name the rest of the program treats as default, and an absent key is probably the state the theme loader already handles as "nothing chosen". The long press deliberately does not check that the image exists, since clearing is most useful exactly when the image has gone.

Since the click handler and the new clear step now both touch the same store, key and theme name, I am pulling those three strings into private constants. This keeps the two paths from drifting apart. The values stay exactly "MyNewThemePreferences", "appnewthemename" and "custom_theme", so the stored format other code reads does not change. The path of the image also moves into a small helper that returns the same File, built by the same concatenation onto the directory's string form. The click handler calls the helper and keeps its per-click existence check, so an image dropped in after the grid opened is still found without rebuilding the view. I am moving the comments that describe the path and the per-click check along with the code, so they stay true.

The long-click listener wraps its work in try/catch like the click listener does. A detached fragment gives a null activity, and that should be printed and ignored rather than crash. On success it returns true so the press is consumed, and it calls notifyDataSetChanged on the adapter just as the click success branch does. If an exception is caught it returns false, which leaves the platform's default handling alone. The toasts follow the existing style of short capitalised phrases ending in an ellipsis: "Custom Theme Removed..." when the key was cleared, and "Custom Theme Not In Use..." when the stored name was something else or absent.

Two examples. Say the store holds "appnewthemename" = "custom_theme". Under the present lines a long press has no listener of its own and the preference stays "custom_theme". Under the new lines the clear step sees a match, removes the key, commits, and the user sees "Custom Theme Removed...". Now say the store holds a name written by another grid, anything other than "custom_theme". Under the new lines the comparison fails, nothing is written, and the user sees "Custom Theme Not In Use...". A plain click with the image present still stores "custom_theme", and a plain click without it still shows "No Themes Found...".

Edge cases: the comparison is CUSTOM_THEME_NAME.equals(savedName), so a missing key (null) counts as "not in use" and cannot throw. A second long press right after a successful clear also reports "not in use", which is accurate. The position argument is ignored on purpose, because the only cell is the custom one and the question is only what is stored, not which cell was pressed. I use commit rather than apply to match the click path. The caller that builds this fragment with new CustomThemeFragment() is unaffected; no public field, constructor or argument key changes.

The file header says the grid writes the preference only when the image exists. That remains true for writing, but I am adding a sentence saying a long press clears the saved selection while it is the custom one, so the header describes both behaviours.

A test should pin down three cases. First, a long press with "custom_theme" stored removes the key. Second, a long press with any other stored name leaves that name byte for byte. Third, a long press with no key present writes nothing. It should also confirm that a click with the file present still stores "custom_theme" through the refactored path helper, and that a click without the file still writes nothing.

@@ -3,7 +3,8 @@
  * only when its image file exists. onCreateView puts a single "custom_theme" entry in the themes
  * vector, binds it to a ThemesAdapter and installs the same key, focus and click handling as the
  * other theme grids. Each click first checks for the image under the public Pictures directory.
- * Without the file a short toast appears and no preference is written.
+ * Without the file a short toast appears and no preference is written. A long press on the cell
+ * clears the saved selection again, but only while the saved name is still the custom theme.
  */
 package themes;
 
@@ -36,6 +37,10 @@
     public Vector<ThemesModel> themes = new Vector();
     public GridView gridView;
 
+    private static final String THEME_PREFERENCES = "MyNewThemePreferences";
+    private static final String THEME_NAME_KEY = "appnewthemename";
+    private static final String CUSTOM_THEME_NAME = "custom_theme";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,14 +126,11 @@
                 // Exceptions, including a null activity from a detached fragment, are caught and
                 // printed, so a failed click changes nothing.
                 try {
-                    // Path to the file
-                    File customThemeFile = new File(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES) + "/uploaded_backgrounds/custom_theme_back.jpg");
+                    File customThemeFile = getCustomThemeFile();
 
 
                     // The check runs on every click, so an image added after the grid opened is
-                    // found without rebuilding the view. The path is formed by appending to the
-                    // directory File's string form.
+                    // found without rebuilding the view.
                     if (customThemeFile.exists()) {
 
                         if (themes != null) {
@@ -138,11 +140,11 @@
 
                                 // saving newly selected theme name to the preferences...
                                 SharedPreferences newSharedPreferences = getActivity()
-                                        .getSharedPreferences("MyNewThemePreferences", Context.MODE_PRIVATE);
+                                        .getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE);
                                 //saving the theme name to shared pref
                                 SharedPreferences.Editor newEditor = newSharedPreferences.edit();
                                 // Stores "custom_theme", the only name this grid can save.
-                                newEditor.putString("appnewthemename", wallpapersModel.getThemeName());
+                                newEditor.putString(THEME_NAME_KEY, wallpapersModel.getThemeName());
                                 newEditor.commit();
 
 
@@ -163,6 +165,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+
+        // A long press undoes the custom selection so the default background can come back
+        // without visiting another grid. A theme chosen in another grid is left alone.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    if (clearCustomTheme()) {
+                        Toast.makeText(getActivity(), "Custom Theme Removed...", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Custom Theme Not In Use...", Toast.LENGTH_SHORT).show();
+                    }
+                    if (wallpapersAdapter != null) {
+                        wallpapersAdapter.notifyDataSetChanged();
+                    }
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
             }
         });
 
@@ -183,4 +208,25 @@
         }
         return view;
     }
+
+    // Path to the file. The path is formed by appending to the directory File's string form.
+    private File getCustomThemeFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES) + "/uploaded_backgrounds/custom_theme_back.jpg");
+    }
+
+    // Removes the saved theme name only while it still names the custom theme, so a theme saved
+    // by another grid survives. Returns whether anything was removed.
+    private boolean clearCustomTheme() {
+        SharedPreferences newSharedPreferences = getActivity()
+                .getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE);
+        String savedName = newSharedPreferences.getString(THEME_NAME_KEY, null);
+        if (!CUSTOM_THEME_NAME.equals(savedName)) {
+            return false;
+        }
+        SharedPreferences.Editor newEditor = newSharedPreferences.edit();
+        newEditor.remove(THEME_NAME_KEY);
+        newEditor.commit();
+        return true;
+    }
 }
